The rule for how an item is compared with the item files is written out by hand in several places. countIn, addFiles, change and same each build the normalized single copy themselves. countIn and change each repeat the "non-empty and same item and components" test, one in positive form and one negated. same also sits far away from the item-file helpers, next to the Answer record.

I want that rule stated once, so that counting, adding, moving and comparing files cannot drift apart. Every result must stay exactly as it is today.

Today the item-file section compares a given item with stored files by normalizing a one-count copy of it: `LaptopStorage.normalize(item.copyWithCount(1))`. That exact expression is spelled out in countIn, addFiles and change, and twice more in same. countIn and change then test each file against that copy. countIn writes the test as `!s.isEmpty() && ItemStack.isSameItemSameComponents(s, want)`. change writes its negation, `s.isEmpty() || !ItemStack.isSameItemSameComponents(s, want)`. The two are logically equivalent, but a reader has to check that by hand. Any future tweak, such as a different normalization or an extra component rule, has to be made in every copy, or counting and removing will quietly disagree about what a file holds.

That disagreement would be costly here. MailOs checks `countIn(menu.fileTypes(), attach) < count` before sending, and ExtraOs moves items with `change(list, item, moved)`. If the count and the move ever matched files differently, a check could pass and the move then take less, or the reverse. The comment in countIn already hints at this: it normalizes "like stored files, so a freshly given item matches the files it produced". That promise only holds while every site normalizes the same way.

I plan two small package-private static helpers at the top of the item-file section. The first, fileForm, returns the normalized one-count copy of an item. The second, matches, says whether a file is non-empty and holds the same item and components as an already normalized wanted stack.

countIn then reads `ItemStack want = fileForm(item)` and counts where `matches(s, want)`. change skips where `!matches(s, want)`. addFiles builds its single file as `fileForm(item)`. same becomes `!first.isEmpty() && ItemStack.isSameItemSameComponents(fileForm(first), fileForm(second))`. I also move same into the item-file section beside the helpers, because it is an item-file comparison and not part of the console or Answer code it currently sits between.

I considered routing same through matches as well, as `matches(fileForm(first), fileForm(second))`. That would test emptiness on the normalized copy instead of on first itself. copyWithCount of an empty stack most likely stays empty, and normalize probably does not turn a real item into an empty one. Still, I cannot be sure that is true for every input, and the documented rule is "an empty first stack never matches". So same keeps its explicit `!first.isEmpty()` guard on the original stack and calls isSameItemSameComponents directly. matches stays reserved for the case where a stored file is compared with a normalized target, which is exactly what countIn and change do. Those two never normalize the stored file s itself, and I keep that as it is: normalizing s would be a behaviour change and is not the point here.

I also considered folding the count and the removal into one walker that takes a callback. But change has its own control flow: it grows the first match and returns, it shrinks across several matches, it writes EMPTY back into emptied slots, and it appends when nothing matched. Forcing that into a shared loop would hide it rather than simplify it. Sharing the normalization and the predicate removes the real duplication and leaves each loop readable.

Nothing a caller sees changes. The names countIn, change and same keep their signatures and static, package-private status; addFiles keeps its signature and stays public. Moving same within the class does not affect callers. The new helpers are package-private like their neighbours. Their names do not clash with anything in the class, and since static methods cannot be overridden, a part could only hide them by accident by defining the same static signature, which seems unlikely for these names. No wire format, stored tag or message text is involved.

A worked example: take a file list holding a stack of 10 of a piling item, then EMPTY, then a stack of 5 of the same item. countIn with a single of that item normalizes it, skips the EMPTY, and sums 10 + 5 = 15, now and after the change. change with -12 on that list takes 10 from the first stack, which becomes EMPTY in place, then takes 2 from the second, leaving 3 with amount reaching 0. Under the new lines the same steps happen, because matches rejects the EMPTY and accepts both real stacks exactly as the old inline test did.

For same, an empty first and any second still gives false from the unchanged guard. A wrench with custom components against a plain wrench gives whatever isSameItemSameComponents gave on the two normalized copies before, because the copies are built identically.

A test should pin these down. It should check that countIn, after addFiles of a non-piling item three times, reports 3. It should check that change with a negative amount larger than what is held empties every match and adds nothing. It should check that change with a positive amount and no match appends one new stack with that count. Finally, it should check that same(EMPTY, x) is false while same(x, x.copyWithCount(7)) is true for a non-empty x. These hold before and after, so they guard that the refactor keeps behaviour while the duplicated expressions go away.

@@ -213,13 +213,30 @@
 
     // ---- the item files ----
 
+    /** The form an item is stored and compared in: one normalized copy. */
+    static ItemStack fileForm(ItemStack item) {
+        return LaptopStorage.normalize(item.copyWithCount(1));
+    }
+
+    /** Whether a file holds the item a {@link #fileForm} stands for; an empty
+     * file never matches. */
+    static boolean matches(ItemStack file, ItemStack want) {
+        return !file.isEmpty() && ItemStack.isSameItemSameComponents(file, want);
+    }
+
+    /** Whether two item files hold the same stuff, compared component-exact
+     * after normalizing both; an empty first stack never matches. */
+    static boolean same(ItemStack first, ItemStack second) {
+        return !first.isEmpty() && ItemStack.isSameItemSameComponents(fileForm(first), fileForm(second));
+    }
+
     /** How many of an item a file list holds, summed across every stack. */
     static int countIn(List<ItemStack> files, ItemStack item) {
         long n = 0;
         // Normalized like stored files, so a freshly given item matches the files it produced.
-        ItemStack want = LaptopStorage.normalize(item.copyWithCount(1));
+        ItemStack want = fileForm(item);
         for (ItemStack s : files) {
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, want)) {
+            if (matches(s, want)) {
                 n += s.getCount();
             }
         }
@@ -239,7 +256,7 @@
         }
         // Non-piling items get one file each. Each is its own copy, so shrinking one never touches
         // another.
-        ItemStack one = LaptopStorage.normalize(item.copyWithCount(1));
+        ItemStack one = fileForm(item);
         for (int i = 0; i < amount; i++) {
             files.add(one.copy());
         }
@@ -247,10 +264,10 @@
 
     /** Move a signed number of an item within a file list - positive adds, negative removes. */
     static void change(List<ItemStack> files, ItemStack item, int amount) {
-        ItemStack want = LaptopStorage.normalize(item.copyWithCount(1));
+        ItemStack want = fileForm(item);
         for (int i = 0; i < files.size(); i++) {
             ItemStack s = files.get(i);
-            if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, want)) {
+            if (!matches(s, want)) {
                 continue;
             }
             // A positive amount goes entirely onto the first matching stack. grow does not cap it
@@ -348,14 +365,6 @@
         }
     }
 
-    /** Whether two item files hold the same stuff, compared component-exact
-     * after normalizing both; an empty first stack never matches. */
-    static boolean same(ItemStack first, ItemStack second) {
-        return !first.isEmpty() && ItemStack.isSameItemSameComponents(
-                LaptopStorage.normalize(first.copyWithCount(1)),
-                LaptopStorage.normalize(second.copyWithCount(1)));
-    }
-
     /**
      * Print a line to the shared console; failures go through {@link #fail},
      * and {@link #answer} renders an operation's outcome.
